The entertainment news page can only ever show one thing: it always reads the bundled keji.json asset and always lays the items out in a single column. Any other tab that wants the same tap-to-open list for a different bundled feed, or a two-column layout, has to copy the whole fragment. The fragment should accept the asset to read and the number of columns when it is created. These choices must survive the system recreating the fragment. The existing page must keep behaving exactly as it does today.

Today the fragment builds its list in two steps. initViews attaches a StaggeredGridLayoutManager with a hard-coded span count of 1 and a VERTICAL orientation. parseData then declares a local `String fileName = "keji.json";`, opens that asset and parses it on an IO scheduler into mTotalDatas. Nothing that creates the fragment can influence either value. The only construction path is the no-argument constructor, which the pager adapter uses for position 2. So the fragment is bound to one feed and one layout, although nothing in the parsing or adapter code depends on that particular asset.

What I want is two creation-time options: the asset name and the column count. The most important constraint is that a plain `new AmuseFragment()` keeps producing exactly today's screen. The pager adapter constructs it that way, and I don't want to touch that call. Both options therefore need defaults equal to the current literals, "keji.json" and 1.

There are a few places the values could come from. The code suggests the obvious shortcut of public setters, or a constructor with parameters. Both break on Android. The framework re-instantiates fragments reflectively through the no-argument constructor after a configuration change or process death. A constructor parameter would be lost, and a setter would only be applied the first time. The arguments Bundle is the mechanism that the framework saves and restores with the fragment. So the values belong in arguments set by a static factory, and they are read back in onCreate. onCreate runs before onCreateView, so both fields are settled before initViews reads the span count and before parseData reads the asset name.

I'll add a static newInstance(String assetName, int spanCount). It creates the fragment, puts both values into a Bundle under two private key constants, and calls setArguments. I'm keeping the keys private because callers should go through the factory and not assemble bundles by hand. I'm deliberately not adding a second, single-argument factory. One entry point with both values is enough, and the no-argument constructor already covers the default case.

Reading the arguments needs some care about bad input. getArguments() returns null for the default constructor path. In that case the fields simply keep their initial values, DEFAULT_ASSET_NAME and DEFAULT_SPAN_COUNT. The asset name can also be null or empty if a caller passes nothing useful. TextUtils.isEmpty covers both cases, and the default asset is kept; that requires importing android.text.TextUtils. For the span count, StaggeredGridLayoutManager rejects a span count below 1 by throwing. An accidental 0 or negative value would therefore crash the screen at layout time. Values below 1 keep the default of 1 instead. I read the int with `args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)`, so a bundle that lacks the key also falls back cleanly.

In parseData, the only change is that fileName takes its value from mAssetName instead of the literal. The lambda passed to Observable.create runs on the IO thread and reads that field there. This is safe: the field is written once in onCreate on the main thread, before parseData subscribes, and never written again. The existing `fileName.replace("", "")` call stays exactly as it is. The rest of the reading loop, the trimming, the JsonUtils call onto InfoList and the finally-close block stay the same too. A caller-supplied asset only has to have the same shape as the current one, an object whose list field holds Info items.

In initViews, the layout manager receives mSpanCount instead of 1. The comment above that line says a span count of 1 yields one vertical column. It needs rewording so it explains where the value now comes from and still notes the single-column default. The header comment of the class describes a "single-column list" parsed from "a bundled JSON asset". That also needs to say the asset and columns are configurable and default to the current ones. I also want the field documentation to state the fallback rules, so a reader of the factory knows what an empty name or a zero span does.

An edge case worth thinking about is an asset name that does not exist. getAssets().open throws an IOException. The existing catch block prints it and calls subscriber.onError, and the error lambda logs "数据加载失败". That is already the behaviour for a missing keji.json, so a bad asset name degrades to an empty list with a log line, not a crash. I'm not changing that path. The code also calls onNext after onError; that is unrelated to this option, and I'm leaving it alone.

Another edge case is the item divider. RecyclerViewItemDivider is probably written with a single column in mind and may draw only horizontal separators. With two columns it would then still draw rows of dividers, just without vertical ones between the columns. I can't confirm that from here, and adjusting the divider is outside this fragment's job, so I'm leaving it as is. Click handling needs nothing: the position passed to the click listener indexes licaiAdapter.getDatas(), and that does not depend on how many columns the manager uses.

mTotalDatas deserves a thought as well. It is an instance field, and each onCreateView call appends another parsed list while only index 0 is ever read. Because the asset name is fixed for the lifetime of an instance, appending a second copy on view recreation still reads back the same content from index 0. The new option does not make that any worse.

Two examples make the behaviour concrete. With `new AmuseFragment()`, as the pager adapter does it today, getArguments() is null. mAssetName stays "keji.json" and mSpanCount stays 1. The grid is a StaggeredGridLayoutManager(1, VERTICAL), and parseData opens keji.json. That is identical to the present lines. With `AmuseFragment.newInstance("yule.json", 2)`, the bundle carries "yule.json" and 2. onCreate accepts both, the manager becomes StaggeredGridLayoutManager(2, VERTICAL), and parseData opens yule.json. Under the present code that fragment could not exist at all. A careless `newInstance("", 0)` would fall back to "keji.json" and 1, not throw.

A test should pin down that the no-argument fragment still reads keji.json in one column. It should also check that newInstance values reach both the layout manager's span count and the asset that is opened. The empty or null name and the zero or negative span should each fall back to their defaults. Finally, the configuration should survive recreation: after the fragment is destroyed and re-instantiated from its saved state, the span count and asset must be the ones originally passed.

@@ -1,6 +1,8 @@
 /*
- * Shows a single-column list of Info items parsed from a bundled JSON asset, and opens an item's
- * URL in WebViewActivity when it is tapped. onCreateView inflates the layout, initViews wires the
+ * Shows a list of Info items parsed from a bundled JSON asset, and opens an item's URL in
+ * WebViewActivity when it is tapped. The asset and the number of columns can be chosen through
+ * newInstance; a fragment created with the plain constructor reads keji.json into a single
+ * column. onCreate reads those arguments, onCreateView inflates the layout, initViews wires the
  * RecyclerView to a HomeDataAdapter, and parseData then reads and parses the asset on an IO
  * thread. The parsed list is stored in mTotalDatas by the background step and read back on the
  * main thread, where it is handed to the adapter.
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,50 @@
      * for filling the adapter.
      */
     private List<ArrayList<Info>> mTotalDatas = new ArrayList<>();
+    /**
+     * Argument key for the bundled JSON asset to read. A missing or empty value falls back to
+     * DEFAULT_ASSET_NAME.
+     */
+    private static final String ARG_ASSET_NAME = "asset_name";
+    /**
+     * Argument key for the number of columns. A missing value or one below 1 falls back to
+     * DEFAULT_SPAN_COUNT.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final String DEFAULT_ASSET_NAME = "keji.json";
+    private static final int DEFAULT_SPAN_COUNT = 1;
+    private String mAssetName = DEFAULT_ASSET_NAME;
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Creates a fragment that shows the given bundled JSON asset in the given number of columns.
+     * The values travel in the arguments, so they survive the fragment being recreated.
+     */
+    public static AmuseFragment newInstance(String assetName, int spanCount) {
+        AmuseFragment fragment = new AmuseFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ASSET_NAME, assetName);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            String assetName = args.getString(ARG_ASSET_NAME);
+            if (!TextUtils.isEmpty(assetName)) {
+                mAssetName = assetName;
+            }
+            // StaggeredGridLayoutManager rejects a span count below 1, so keep the default then.
+            int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            if (spanCount >= 1) {
+                mSpanCount = spanCount;
+            }
+        }
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_news, container, false);
@@ -56,8 +103,9 @@
     }
     private void initViews(View rootView) {
         licairv = (RecyclerView) rootView.findViewById(R.id.rv_recreation_fragment);
-        // A staggered grid with a span count of 1 lays items out as one vertical column.
-        licairv.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
+        // The span count comes from the arguments; with the default of 1 the staggered grid lays
+        // items out as one vertical column.
+        licairv.setLayoutManager(new StaggeredGridLayoutManager(mSpanCount, StaggeredGridLayoutManager.VERTICAL));
         int padding = getResources().getDimensionPixelSize(R.dimen.padding);
         licairv.setPadding(0, 0, 0, padding);
         licairv.addItemDecoration(new RecyclerViewItemDivider(getActivity()));
@@ -78,7 +126,8 @@
         Observable.create((Observable.OnSubscribe<Void>) subscriber -> {
             String json = "";
 
-            String fileName = "keji.json";
+            // Set once in onCreate before this runs, so reading it on the IO thread is safe.
+            String fileName = mAssetName;
             InputStream is = null;
             try {
 
